Failures around the close button of a fullscreen ad are silent or crash the host app. If the visibility check throws when the countdown ends, the app goes down. Attaching a second time crashes too, and a button whose countdown ended before attaching is hidden for good. A throwing check should be logged and still show the button, a second attach should move it, and an already revealed button should stay visible. Arming after a reset, a negative delay, and margins that arrive before attaching keep their present outcome, but should log a warning naming the ad network.

The close button is the user's way out of a fullscreen ad, so the question I ask of each failure here is whether the user still gets the button and whether a developer can find out what went wrong. At present several paths fail both tests. Some of them throw on the main thread, and others return without a word.

The worst case is the countdown task. It sets `pendingTask`, `startedAtMs` and `remainingMs` to null and then evaluates `action()` directly. If `action()` throws, the exception leaves the `Runnable` on the main looper and takes the host app down. Even if something caught it further up, the button would stay hidden, because `remainingMs` is already null and `scheduleTimeout` has nothing left to post.

I therefore evaluate the callback through `shouldReveal`, which catches `Exception`, logs it with its stack trace and returns true. Returning false would be the cautious reading of "the check did not say yes", but it would trap the user behind an ad whose countdown is spent. The callers' checks only ask whether the ad is still alive, so the worst result of a wrong true is probably a visible button in a container that is being torn down. I do not catch `Throwable`, since an `OutOfMemoryError` or similar is not something this class can recover from.

As an example, take `arm(120) { error("gone") }`. Under the present lines the delay is 120000 ms, the task runs, and the `IllegalStateException` escapes from it. Under the new lines the same task logs a warning with that exception attached and sets the visibility to `View.VISIBLE`. A check that returns true or false normally gives exactly what it gives now.

The second crash is in `attach`. It calls `container.addView(closeView, params)` on a view that is built once and reused. If that view still has a parent, `addView` throws an `IllegalStateException` whose text says only that the child already has a parent, with no hint of which ad or overlay is involved. I considered throwing a clearer message instead, but the caller's intention is plain: it wants the button in the new container. Taking the view out of its earlier parent and logging a warning fulfils that without a crash.

Moving the view exposes another problem in the same place. After `addView`, `attach` sets the visibility to `View.GONE` unconditionally. With a second attach now succeeding, a button that the countdown has already revealed would be hidden again, and no further task would bring it back. The same line already does harm on a first attach when the countdown ended earlier: the task makes the view visible, and `attach` then hides it for good.

So `attach` no longer touches the visibility. The view is built hidden and `reset` hides it again, which means that a visible button at this point can only come from a finished countdown. In the normal order, where `attach` runs before the countdown ends, the button is hidden after `attach` just as it is today, and the comment about keeping it hidden until the countdown reveals it still holds.

The remaining cases do not crash, but they leave no trace. `updateMargins` returns when the view has no `FrameLayout.LayoutParams`, which is the state before `attach`. With `updateMargins(80, 24)` in that state, the present lines drop both values, and `attach` later uses its own 4 dp margin, so the button may end up under a display cutout. The new lines still drop them, but log a warning containing `top=80 right=24`. I thought about storing the values and applying them in `attach`, but that adds state which a reset or a move to another container would have to invalidate. Reporting the wrong call order is enough to get it corrected at the call site.

In `arm`, a second call returns early because `armed` is true. That is harmless while a countdown runs or after it has fired, and callers may well repeat the call, so I keep those cases quiet. After `reset` it is different: `armed` stays true while `onTimeout` is null, so the call starts nothing and the button never appears. A null `onTimeout` together with `armed` identifies exactly this case, because `arm` sets both together. I only log it, since the comment on `reset` describes starting no new countdown as the intended behaviour. That comment now mentions the warning as well.

`arm` also accepts a negative delay without complaint. With `delaySeconds` at -5, the present code stores -5000 in `remainingMs`, and `postDelayed` treats a negative delay as zero, so the button appears at once and the ad can be skipped. The new code stores 0 and logs the value it was given. The moment at which the button appears does not change, but a faulty duration calculation now becomes findable. A delay of 0 is legitimate and stays silent.

All messages go through one private `warn` function, which uses the `tag` passed to the constructor and puts `networkName` in front of the text. Several ads can share a tag, and in a mediation setup the network is the first thing one wants to know. I use `android.util.Log` because it needs nothing beyond the platform. If the SDK has its own logging wrapper, which I still have to check, `warn` is the only place to switch. The comment on `onTimeout` has to change too, because it says the button becomes visible only if the callback returns true.

Tests should pin down the recoveries first. A throwing check must leave the button visible with no exception reaching the looper, and a check returning false must leave it hidden. Attaching to a second `FrameLayout` must leave the view in the second one only, and a button revealed before that move must still be visible afterwards. A first attach with no finished countdown must leave it hidden. For the warnings, it is enough to check that arming after a reset logs once and posts nothing, that a repeated `arm` without a reset logs nothing, and that early margins and a negative delay each produce a message with the network name.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,7 +60,8 @@
     private var startedAtMs: Long? = null
     var paused = false
     /**
-     * Runs when the countdown ends; the button becomes visible only if it returns true.
+     * Runs when the countdown ends; the button becomes visible if it returns true, and also if it
+     * throws, because nothing would ask a second time.
      */
     var onTimeout: (() -> Boolean)? = null
     var pendingTask: Runnable? = null
@@ -69,9 +71,19 @@
      * countdown is only stored and waits for scheduleTimeout.
      */
     fun arm(delaySeconds: Long, shouldShow: () -> Boolean) {
-        if (this.armed) return
+        if (this.armed) {
+            // Only reset leaves an armed overlay without onTimeout. Other repeated calls are
+            // harmless and stay quiet.
+            if (this.onTimeout == null) {
+                warn("arm ignored after reset, no close button will appear")
+            }
+            return
+        }
         this.armed = true
-        this.remainingMs = delaySeconds * 1000L
+        if (delaySeconds < 0L) {
+            warn("negative close button delay of $delaySeconds s, using 0 s")
+        }
+        this.remainingMs = maxOf(0L, delaySeconds) * 1000L
         this.onTimeout = shouldShow
         if (!this.paused) scheduleTimeout()
     }
@@ -104,7 +116,7 @@
             pendingTask = null
             startedAtMs = null
             remainingMs = null
-            if (action()) closeView.value.visibility = View.VISIBLE
+            if (shouldReveal(action)) closeView.value.visibility = View.VISIBLE
         }
         pendingTask = task
         startedAtMs = SystemClock.uptimeMillis()
@@ -112,7 +124,28 @@
     }
 
     /**
-     * armed stays true here, so a later arm call on this instance starts no new countdown.
+     * Asks the caller's check whether the button may appear. A check that throws counts as true:
+     * the countdown is already spent, so a button left hidden now would never appear and the user
+     * could not leave the ad.
+     */
+    private fun shouldReveal(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            warn("close button check failed, showing the button anyway", e)
+            true
+        }
+
+    /**
+     * Every message names the network, since overlays of different ads can share one tag.
+     */
+    private fun warn(problem: String, cause: Throwable? = null) {
+        Log.w(tag, "[$networkName] $problem", cause)
+    }
+
+    /**
+     * armed stays true here while onTimeout goes back to null, so a later arm call on this
+     * instance starts no new countdown and only logs a warning.
      */
     fun reset() {
         pendingTask?.let { handler.removeCallbacks(it) }
@@ -124,7 +157,12 @@
     }
 
     fun updateMargins(top: Int, right: Int) {
-        val params = closeView.value.layoutParams as? FrameLayout.LayoutParams ?: return
+        val params = closeView.value.layoutParams as? FrameLayout.LayoutParams
+        if (params == null) {
+            // The view gets its params in attach, so these margins have nowhere to go.
+            warn("margins top=$top right=$right ignored, attach has not run yet")
+            return
+        }
         // The 4 dp inset is a floor, so the button never sits closer than 4 dp to the top or end
         // edge; unit 1 is dp.
         val inset = TypedValue.applyDimension(1, 4f, this.context.resources.displayMetrics).toInt()
@@ -143,8 +181,17 @@
         val margin = TypedValue.applyDimension(1, 4f, this.context.resources.displayMetrics).toInt()
         params.marginEnd = margin
         params.topMargin = margin
+        // addView throws for a view that still has a parent, so a button left in an earlier
+        // container is taken out of it first.
+        val earlierParent = closeView.parent as? ViewGroup
+        if (earlierParent != null) {
+            warn("attach called again, moving the close button to the new container")
+            earlierParent.removeView(closeView)
+        }
+        // The view is built hidden and reset hides it again, so a visible button here means that
+        // the countdown has already ended. Its visibility is left alone, because no later task
+        // would reveal it.
         container.addView(closeView, params)
-        closeView.visibility = View.GONE
         closeView.setOnClickListener { onTap() }
     }
 
